When a SYNC_STATUS push arrives for the device on the visible page, the remote screen does not fully follow it. For virtual central air remotes, thermostat fresh air units and paired air remotes, the pushed CentralAir replaces the stored one. Only the on/off flag of the page's remote is refreshed, so the fragment redraws the mode, temperature and wind chosen when the screen opened. Fresh air pushes refill the existing remote, so modes, temperatures and wind entries dropped by a later push stay offered. After any push, the visible remote should show exactly what that push describes.

The activity builds one AirRemote per Device in initView. Devices whose type is VIRTUAL_CENTRAL_AIR_REMOTE or THERMOSTAT_FRESH_AIR, or whose function type is AIR_PAIR_REMOTE, are filled by freshAirDeviceToAirRemote from their CentralAir data. That method sets the modes, the temperatures per mode, the wind lists per mode plus temperature, and the current mode, temperature, wind, exhaust value and bound IAQ mac. Every other device is parsed from the remote keys of its device ways. The fragment on each page is created with its remote, and later calls to onPageChangerListener hand it the remote to redraw.

The broadcast receiver handles SYNC_STATUS pushes. It parses the pushed Device and drops it unless getPositionByDeviceId matches currentRemoteIndex. Devices with a fresh air function type go through freshAirDeviceToAirRemote on the remote that already sits in remotes. For every other device, the pushed status and brightness are merged into the stored ways and the pushed CentralAir replaces the stored one. After that, a loop over remotes sets only the on flag, from nodeStatus for virtual central air remotes and from the first way otherwise.

The first weakness is in that second path. For a remote built from CentralAir, the push can carry a new mode, temperature or wind in its CentralAir, and the code does store it on the device. But nothing copies it into the AirRemote, and the fragment redraws from the AirRemote. Take a virtual central air remote opened with currentSelectedAirMode COOL, temperature 26 and air value 2. A push brings WARM, 22, 3 and nodeStatus 1. Today the stored device holds the new CentralAir and the remote's on flag becomes true. The remote still says COOL, "26" and "2", and onPageChangerListener passes that stale remote to the fragment. With the new code, the remote is rebuilt from the merged device and carries WARM, "22", "3" and on true.

The second weakness is in the fresh air path. freshAirDeviceToAirRemote only ever adds modes to getAirModes and puts entries into getmTempDatasMap and getmWindDatasMap; it never clears them. Reusing the existing remote therefore keeps whatever an earlier build left behind. If the device first offered COOL and WARM and a push now lists only VENTILATE, the remote keeps COOL and WARM in its modes and temperature map and gains VENTILATE. Wind entries for temperatures no longer offered remain too. If getAirModes is a list, which it probably is, every push also appends the modes again. With a brand new AirRemote per push, the remote holds only VENTILATE and its own temperatures and winds.

Both problems share a cause: the receiver patches an AirRemote in place where it should build one from the current device data. So I build a new AirRemote with freshAirDeviceToAirRemote and put it at currentRemoteIndex in remotes. That index already matched the pushed device, since the receiver returns early otherwise. Then I pass the new remote to the fragment. The fragment probably keeps whatever remote it was last given, so handing over the new instance through onPageChangerListener is enough to keep it in step. onPageSelected reads remotes by index, so swiping away and back also sees the replacement.

Another way would be to clear the remote's collections before refilling it. But AirRemote's collections come only through getters whose concrete types are not settled here. Clearing them would also have to reset each current selection field one by one, and a field added later could be missed. A new instance needs nothing from AirRemote beyond what the activity already uses. I also considered rebuilding every remote in the second path, including those parsed from remote keys. The merge only copies status and brightness, though, and the key parser reads selection from isSelected. A rebuild there would give the same modes and selections as before, so only the on flag can change, and the existing on-flag rule already covers it.

To rebuild only the remotes that were built from CentralAir in the first place, the receiver needs the same test initView uses. That test is a three-part condition written inline today. I move it into a small private helper and call it from both places. Otherwise the two copies could drift, and a device type added to one but not the other would be built one way at open and another way on sync.

In the non-fresh path the rebuild reads mDevice, the stored device after the merge, not the raw pushed device. That keeps the ways the push did not mention at their old values, which is what the merge comment promises. The stored device's name and id also stay as they were. The rebuild additionally requires mDevice.getCentralAir() to be non-null. The merge sets whatever CentralAir the push carried, possibly null, and freshAirDeviceToAirRemote dereferences it right away. Without that check, a push without CentralAir for a thermostat fresh air unit would crash where today it only updates the on flag. In that case the old remote stays in place, as today.

The on flag keeps its current rule after the rebuild. Virtual central air remotes read nodeStatus 1 as on, and other remotes read the first device way as ON. freshAirDeviceToAirRemote sets its own on value, from OFF on the first way or true with no ways, so that rule is applied afterward to overwrite it. That matches today's result for the flag. It also matches initView's overall effect, where the common code overrides the on state with the first-way reading. The unguarded get(0) for non-virtual devices stays as it is; the old loop had the same access.

The old loop searched remotes for the first remote with mDevice's id. Since the receiver has already checked that getPositionByDeviceId, which also returns the first match, equals currentRemoteIndex, remotes.get(currentRemoteIndex) is that same remote. So the loop becomes a direct index lookup.

The fresh air path keeps using the pushed device, not a merged stored one, exactly as today. Only the target remote changes, from the old instance to a new one. The device name, type and id on the new remote come from the push, as they did when the old remote was overwritten field by field. The title behaves the same on the next page change.

Comments need mending in four spots. The class header now says that a push replaces the visible remote instead of patching it. The note inside freshAirDeviceToAirRemote claims the receiver overwrites fields on an existing remote; it should say the receiver fills a fresh instance each time. The receiver's fresh air comment should mention the replacement. The comment saying only the on flag is refreshed is no longer true and gets rewritten.

Nothing outside the activity changes. The intent extra, the broadcast action, the click handler and the page listener keep their behaviour. The list activity still starts the screen with a deviceList extra. Names that the view binding relies on, such as the views and click, stay as they are.

A test should open the screen with one virtual central air device, COOL and 26 selected, and push SYNC_STATUS with WARM and 22. The visible remote should then report WARM and "22". A second case should push to a fresh air device a CentralAir with fewer modes than it started with and check that the dropped modes are gone. A third should push a thermostat fresh air unit without CentralAir and check that nothing crashes and the remote's selections stay.

@@ -5,7 +5,9 @@
  * matching fragment and lays out one indicator dot per page. remotes and fragmentsList are filled
  * in the same order, so one index addresses both. The page listener and the SYNC_STATUS broadcast
  * receiver both use currentRemoteIndex to refresh the title, the dots and the visible fragment;
- * the receiver is registered in onCreate and unregistered in onDestroy.
+ * the receiver is registered in onCreate and unregistered in onDestroy. A push for a remote built
+ * from CentralAir data replaces that remote in remotes with a newly built one, so the fragment
+ * shows the pushed mode, temperature and wind instead of those chosen when the screen opened.
  */
 package net.zenradex.smarthome.activity;
 
@@ -124,7 +126,7 @@
             // Virtual central air remotes, thermostat fresh air units and paired air remotes take
             // their modes, temperatures and wind values from device.getCentralAir(). Other devices
             // are parsed from their remote keys below.
-            if (DeviceType.VIRTUAL_CENTRAL_AIR_REMOTE.equals(device.getType()) || DeviceType.THERMOSTAT_FRESH_AIR.equals(device.getType()) || FunctionType.AIR_PAIR_REMOTE.equals(device.getFunctionType())) {
+            if (isCentralAirRemote(device)) {
                 freshAirDeviceToAirRemote(device, remote);
             } else {
                 for (String mode : MODES) {
@@ -215,8 +217,8 @@
      * 根据CentralAir数据填充遥控
      */
     private void freshAirDeviceToAirRemote(Device device, AirRemote remote) {
-        // Also called from the sync receiver with a freshly parsed Device, so every field set here
-        // is overwritten on each fresh-air update.
+        // The sync receiver also calls this, always on a new AirRemote, because the lists and maps
+        // filled here are only ever added to and never cleared.
         remote.setDeviceType(device.getType());
         remote.setDeviceId(device.getId());
         remote.setDeviceName(device.getName());
@@ -365,12 +367,14 @@
                 if (getPositionByDeviceId(device.getId()) != currentRemoteIndex) {
                     return;
                 }
-                // Fresh air devices are rebuilt wholesale from the pushed Device through
-                // freshAirDeviceToAirRemote.
+                // Fresh air devices get a new remote built from the pushed Device through
+                // freshAirDeviceToAirRemote; it takes the old remote's place, so modes,
+                // temperatures and wind entries from earlier data do not linger.
                 if (FunctionType.FRESH_AIR_CTL_MOUDLE.equals(device.getFunctionType()) || FunctionType.FRESH_AIR_CTL.equals(device.getFunctionType())) {
                     AirConditionBaseFragment fragment = (AirConditionBaseFragment) fragmentsList.get(currentRemoteIndex);
-                    AirRemote remote = remotes.get(currentRemoteIndex);
+                    AirRemote remote = new AirRemote();
                     freshAirDeviceToAirRemote(device, remote);
+                    remotes.set(currentRemoteIndex, remote);
                     fragment.onPageChangerListener(remote);
                 } else {
                     Device mDevice = null;
@@ -395,23 +399,27 @@
                     }
 
                     if (mDevice != null) {
-                        // Only the on flag of the matching remote is refreshed: virtual central
-                        // air remotes read nodeStatus 1 as on, and the others read their first
-                        // device way.
-                        for (AirRemote remote : remotes) {
-                            if (!remote.getDeviceId().equals(mDevice.getId())) {
-                                continue;
-                            }
-                            if (mDevice.getType().name().equals(DeviceType.VIRTUAL_CENTRAL_AIR_REMOTE.name())) {
-                                remote.setOn(mDevice.getCentralAir().getNodeStatus() == 1);
-                            } else {
-                                remote.setOn(mDevice.getDeviceWayList().get(0).getStatus().equals(DeviceWayStatus.ON));
-                            }
-                            break;
+                        // The device is on the visible page, so its remote sits at
+                        // currentRemoteIndex. A remote built from CentralAir data is replaced by
+                        // one built from the merged device, so the pushed mode, temperature and
+                        // wind reach the fragment; without pushed CentralAir data the old remote
+                        // stays. Remotes parsed from remote keys are kept as they are.
+                        AirRemote remote = remotes.get(currentRemoteIndex);
+                        if (isCentralAirRemote(mDevice) && mDevice.getCentralAir() != null) {
+                            remote = new AirRemote();
+                            freshAirDeviceToAirRemote(mDevice, remote);
+                            remotes.set(currentRemoteIndex, remote);
+                        }
+                        // The on flag then follows the push: virtual central air remotes read
+                        // nodeStatus 1 as on, and the others read their first device way.
+                        if (mDevice.getType().name().equals(DeviceType.VIRTUAL_CENTRAL_AIR_REMOTE.name())) {
+                            remote.setOn(mDevice.getCentralAir().getNodeStatus() == 1);
+                        } else {
+                            remote.setOn(mDevice.getDeviceWayList().get(0).getStatus().equals(DeviceWayStatus.ON));
                         }
                         // The visible fragment is refreshed with its remote after the merge.
                         AirConditionBaseFragment fragment = (AirConditionBaseFragment) fragmentsList.get(currentRemoteIndex);
-                        fragment.onPageChangerListener(remotes.get(currentRemoteIndex));
+                        fragment.onPageChangerListener(remote);
                     }
                 }
             }
@@ -454,6 +462,17 @@
     }
 
     /**
+     * Virtual central air remotes, thermostat fresh air units and paired air remotes are described
+     * by their CentralAir data rather than by the remote keys of their device ways. initView and
+     * the sync receiver share this test so a device is built the same way in both.
+     */
+    private boolean isCentralAirRemote(Device device) {
+        return DeviceType.VIRTUAL_CENTRAL_AIR_REMOTE.equals(device.getType())
+                || DeviceType.THERMOSTAT_FRESH_AIR.equals(device.getType())
+                || FunctionType.AIR_PAIR_REMOTE.equals(device.getFunctionType());
+    }
+
+    /**
      * Linear search over remotes. It returns -1 when no remote has the id, which never equals a
      * valid currentRemoteIndex.
      */
